The tests for attendee contacts and notes only cover the happy path with a single attendee. Nothing checks that a fresh database starts with no contacts, or that removing a contact also empties the contact list and the count. Nothing checks that removing one contact leaves the others alone, or that notes for two different attendees stay apart. The global name search is only tried with the words reversed. These cases should be pinned down so that a change to the data access code cannot quietly break them.

Today the contact test adds attendee 1 for user 5, records an insert operation, checks that isInMyShow is true, that the first entry from getAttendeesInMyContacts has id "1" and that getCountForMyContacts is 1. It then removes the contact through a model whose attendee id is 1 and checks only that isInMyShow has turned false. The count and the list are never looked at after the removal. A removal that cleared the flag behind isInMyShow but left a row that the count or the list still read would pass.

The starting state isn't checked either. The count of 1 after one add only means "one contact" if the database began with none. TestDatabase.fill probably holds no contacts for user 5, but the test doesn't say so. I want the test to assert a count of 0 and a false isInMyShow before anything is added. Then the 1 afterwards is clearly the result of the add.

With only one contact in play, a removal that wiped every contact of user 5 would also pass. So I want a second scenario. Add attendees 1 and 2, each followed by the same insertOperation call the existing test makes, and expect a count of 2. Then remove attendee 1 and check that attendee 1 is gone, attendee 2 is still in the show, the count is 1, and the first and only list entry has id "2". I repeat the insertOperation call for each attendee because the existing test does it between add and check. It is probably part of how a contact is recorded, and leaving it out would make the new case test something different from the old one.

Notes have the same gap. The notes test saves twice for attendee 2 and expects one row holding the second text. That shows an edit replaces rather than appends. But if notes were keyed only by user, the test would pass just as well: a note saved for another attendee would overwrite attendee 2's note. A new case saves "about two" for attendee 2 and then "about one" for attendee 1. It expects getAttendeesNotes to return each attendee's own text and the notes table to hold two rows. Under present behaviour the old test expects "1" from the row count. The new test expects "2", and an implementation that overwrote across attendees would fail it with "1".

The row count is currently written out as a raw count(*) query inside the notes test. The new notes case needs the same query, so I pull it into a small private helper that takes a table name and returns the query's text. The existing assertion keeps its expected "1" and its table and only goes through the helper. I declare the helper as throwing Exception. I don't know for sure whether TestDatabase.query throws a checked exception, and every test that uses the helper already declares throws Exception, so this compiles either way.

For the search test, the global search is only tried with "Smith Ann", and the comment stresses that the words are reversed. The written order, "Ann Smith", is the more common input. Nothing shows that it returns attendee 1 too. I add that query next to the reversed one and expect "1" as well. A global search that only matched when the words were swapped would be a strange break, but it is exactly the kind a change to the word-splitting logic could cause.

I considered widening the existing contact test to cover two attendees. I chose not to, because it reads clearly as the single-contact story and its comments describe that story. A separate test for "remove only the given one" keeps each failure readable: if it breaks, the name says what went wrong. For the same reason the cross-attendee notes case is its own test and not an extension of keepsOneNotePerAttendee.

Some comments need mending. The comment before the removal in the contact test says only the contact check is false afterwards. It will now also cover the count and the list, so I reword it. I also add a short comment before the new starting-state assertions and one before the written-order global search, in the file's existing style of explaining each block.

Edge cases are limited to what these methods already show. The list check after removal uses isEmpty, since the existing call reads its result with get(0) and it is therefore a list. The counts compare against ints, as the existing assertEquals(1, ...) does. None of the new cases loosen an old check. Every original assertion keeps its expected value, and only the raw query text moves into the helper.

What the new tests pin down comes to this. A fresh database has no contacts. Removal clears the flag, the count and the list together. Removal affects only the given attendee. Notes are kept per attendee. The global name search matches the written word order as well as the reversed one. If these hold, later work on the contact or notes queries has a clear net under it.

@@ -52,6 +52,13 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Counts the rows of one table in the test database, as the text the query returns.
+     */
+    private static String rows(String table) throws Exception {
+        return TestDatabase.query(false, "SELECT count(*) FROM " + table);
+    }
+
     @Test
     public void listsVisibleIndividualsByNameAndSearches() {
         // Sorted by name, attendee 2 comes before attendee 1.
@@ -63,6 +70,10 @@
         global.setSearchValue("Smith Ann");
         // The global search finds attendee 1 even with the two name words in reverse order.
         assertEquals("1", ids(dao.getGlobalContent(global)));
+        AttendeeModel ordered = attendee(0);
+        ordered.setSearchValue("Ann Smith");
+        // And in the written order as well.
+        assertEquals("1", ids(dao.getGlobalContent(ordered)));
     }
 
     @Test
@@ -87,6 +98,9 @@
 
     @Test
     public void addsAndRemovesContacts() throws Exception {
+        // A fresh database holds no contacts for user 5.
+        assertEquals(0, dao.getCountForMyContacts());
+        assertFalse(dao.isInMyShow("", "1"));
         dao.addAttendeeToMyContacts("5", "1");
         // The contact is added, and then an insert operation is recorded for it under user 5;
         // isInMyShow is called with an empty first argument.
@@ -96,9 +110,29 @@
         assertEquals(1, dao.getCountForMyContacts());
         AttendeeModel contact = attendee(0);
         contact.setAttendeeId(1);
-        // Removal works from the model's attendee id, and the contact check is false afterwards.
+        // Removal works from the model's attendee id; afterwards the contact check is false and
+        // the count and the list are empty.
         dao.removeAttendeeToMyContacts(contact);
         assertFalse(dao.isInMyShow("", "1"));
+        assertEquals(0, dao.getCountForMyContacts());
+        assertTrue(dao.getAttendeesInMyContacts("", "").isEmpty());
+    }
+
+    @Test
+    public void removesOnlyTheGivenContact() throws Exception {
+        dao.addAttendeeToMyContacts("5", "1");
+        dao.insertOperation("tb_user_attendee_relation", "attendee_id", "1", "insert", "5");
+        dao.addAttendeeToMyContacts("5", "2");
+        dao.insertOperation("tb_user_attendee_relation", "attendee_id", "2", "insert", "5");
+        assertEquals(2, dao.getCountForMyContacts());
+        AttendeeModel contact = attendee(0);
+        contact.setAttendeeId(1);
+        // Removing attendee 1 leaves attendee 2 as the only contact.
+        dao.removeAttendeeToMyContacts(contact);
+        assertFalse(dao.isInMyShow("", "1"));
+        assertTrue(dao.isInMyShow("", "2"));
+        assertEquals(1, dao.getCountForMyContacts());
+        assertEquals("2", dao.getAttendeesInMyContacts("", "").get(0).getId());
     }
 
     @Test
@@ -112,7 +146,23 @@
         note.setFirstName("second");
         dao.editAttendeeNotes(note);
         assertEquals("second", dao.getAttendeesNotes(note));
-        assertEquals("1", TestDatabase.query(false, "SELECT count(*) FROM tb_user_attendee_notes"));
+        assertEquals("1", rows("tb_user_attendee_notes"));
+    }
+
+    @Test
+    public void keepsNotesApartForDifferentAttendees() throws Exception {
+        AttendeeModel second = attendee(0);
+        second.setAttendeeId(2);
+        second.setFirstName("about two");
+        AttendeeModel first = attendee(0);
+        first.setAttendeeId(1);
+        first.setFirstName("about one");
+        // Saving a note for attendee 1 must not overwrite the one already kept for attendee 2.
+        dao.editAttendeeNotes(second);
+        dao.editAttendeeNotes(first);
+        assertEquals("about two", dao.getAttendeesNotes(second));
+        assertEquals("about one", dao.getAttendeesNotes(first));
+        assertEquals("2", rows("tb_user_attendee_notes"));
     }
 
     @Test
